Running a recording request currently fails with NoSuchElementException when the owner's optional progress controller is empty, so nothing is recorded at all. Progress display is secondary to recording, and its absence should not stop a capture. A request run without a progress controller should still be built and recorded, with the same default progress handling that an uninitialized controller already gets. While there, please separate the choice of progress handling from the assembly of the request, since run() mixes the two. Behaviour with a controller present must stay as it is.

The run method does three jobs in one stretch: it fills a RecordingRequestBuilder, works out which ProgressCallback the request should carry, and hands the built request to the owner's recorder. The middle job is where the trouble lies. It reads owner.progressController, an Optional, calls isPresent on it, throws the answer away, and then calls get regardless. The comment beside it admits as much: get needs a value or it throws NoSuchElementException.

The cause is therefore not a missing check so much as an ignored one. Because the callback is chosen before builder.build() and before owner.recorder.record, an empty Optional ends the run before any request exists. A purely decorative part of the feature, the progress indicator, decides whether the recording happens. The field being an Optional suggests that an owner without a controller is a legitimate state, so I treat it as one instead of as a programming error.

The present code already says what to do when progress cannot be shown: if the delegate is not initialized, the request gets a new DefaultProgressCallback. An absent controller is the same situation from the request's point of view, so it should get the same object. The other candidate is a null callback, which the ofNullable and orElse(null) pair seems to hint at. I prefer not to use it, because no present branch deliberately picks null, and whoever consumes the request probably calls the callback without checking. DefaultProgressCallback is already accepted on this path.

Adding one more branch inside run would work, but it would deepen the nesting around a mutable local that is assigned in several arms. I would sooner split the method along its three jobs. run asks for the request and records it, buildRequest fills the builder, and chooseProgressCallback takes the Optional and returns early for each fallback. With early returns the three outcomes read in order: no controller, uninitialized delegate, initialized delegate. The Optional round trip on the callback goes away too, since it hands back exactly the value it was given.

Take an owner whose progressController is empty, with animate true and zoom 1.0f. Under the present lines, get throws NoSuchElementException, builder.build() is never reached and the recorder is not called. Under the new ones, chooseProgressCallback returns a new DefaultProgressCallback, the builder goes on to receive 1.0f through transition, and the recorder gets the finished request together with true.

Now take a controller that is present, whose delegate has initialized true and progressCallback null. Today the first run creates the lambda that forwards to delegate.onProgress, stores it on the delegate and puts it in the request; a second run finds the stored one and reuses it. That must survive the split, so the lambda is still stored on the delegate before it is returned, and both runs carry the same instance. With initialized false, each run still makes its own DefaultProgressCallback and leaves the delegate's field alone.

The order of work matters a little as well. The callback is still chosen after the listener is set and before the zoom and the recording flag are applied, and the recorder is only read once the request is finished, as now. The builder defaults at the top of the assembly stay put, because how those setters behave is not something this task needs to touch. The constructor and the public fields need no change. The class comment should state the new promise, and the remark about get throwing has to go, as it would be false. One visible difference remains for callers: anyone who relies on the exception to learn that the controller is absent will no longer see it. I think that is unlikely, but it is worth checking.

Tests should pin the empty case first: run completes, the recorder is called once with the given animate flag, and the request carries a DefaultProgressCallback. Next come the uninitialized delegate, which gets a default callback and keeps its own field untouched, and the initialized one, where two runs share one callback and progress reaches onProgress. Together those cover every way out of the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one recording request. When run, it builds a RecordingRequest from them
- * and passes it, with the animate flag, to the owner's recorder.
+ * and passes it, with the animate flag, to the owner's recorder. An owner without a progress
+ * controller still records; its request then carries a DefaultProgressCallback.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     
     @Override
     public final void run() {
+        final RecordingRequest request = this.buildRequest();
+        this.owner.recorder.record(request, this.animate);
+    }
+    
+    private RecordingRequest buildRequest() {
         final RecordingRequestBuilder builder = new RecordingRequestBuilder();
         // Defaults for start, duration, zoom and removal are set first, then overwritten below
         // with the stored values and the owner's recording flag.
@@ -44,29 +50,26 @@
         builder.fade(this.duration);
         builder.listener = this.listener;
         final CameraController4 owner = this.owner;
-        final Optional progressController = owner.progressController;
-        // The isPresent result is discarded; get needs progressController to hold a value, or it
-        // throws NoSuchElementException.
-        progressController.isPresent();
-        final ProgressIndicatorController delegate = ((GuardedProgressController)progressController.get()).delegate;
-        ProgressCallback callback;
-        // An initialized delegate creates its progress lambda once and caches it, so later runs
-        // reuse the same callback; an uninitialized one gets a new DefaultProgressCallback on each
-        // run.
-        if (delegate.initialized) {
-            if (delegate.progressCallback == null) {
-                delegate.progressCallback = progress -> delegate.onProgress(progress);
-            }
-            callback = delegate.progressCallback;
-        }
-        else {
-            callback = new DefaultProgressCallback();
-        }
-        // ofNullable followed by orElse(null) leaves callback unchanged.
-        builder.progressCallback = (ProgressCallback)Optional.ofNullable(callback).orElse(null);
+        builder.progressCallback = chooseProgressCallback(owner.progressController);
         builder.transition(this.zoom);
         builder.removeFromParent(owner.experimentFlags.isRecordingFlagEnabled());
-        final RecordingRequest request = builder.build();
-        owner.recorder.record(request, this.animate);
+        return builder.build();
+    }
+    
+    // Without a controller, or with an uninitialized delegate, each call returns a new
+    // DefaultProgressCallback.
+    private static ProgressCallback chooseProgressCallback(final Optional progressController) {
+        if (!progressController.isPresent()) {
+            return new DefaultProgressCallback();
+        }
+        final ProgressIndicatorController delegate = ((GuardedProgressController)progressController.get()).delegate;
+        if (!delegate.initialized) {
+            return new DefaultProgressCallback();
+        }
+        // The delegate keeps its progress lambda, so later runs reuse the same callback.
+        if (delegate.progressCallback == null) {
+            delegate.progressCallback = progress -> delegate.onProgress(progress);
+        }
+        return delegate.progressCallback;
     }
 }
